The two-text row binding can only ever inflate the announcement item layout, and it cannot bind a view that already exists, because its bind step is private. Other screens that show the same value2_text/key_text pair, in their own row layouts or as included rows, cannot reuse it. Callers should be able to inflate any such layout or bind an existing view, and a root of the wrong type should fail with a clear message. A failed binding should also not leave a half-bound view attached to the parent. The announcement adapter must keep working unchanged.

Today `inflate` hard-wires `R.layout.item_announce`. `bind` is private, so the class cannot be reused. Any other layout with the same two TextViews, `value2_text` and `key_text`, would need its own copy of this class, even though nothing else here is specific to announcements. The lookup, the missing-view report and the field mapping from `value2_text` to `titleText` and from `key_text` to `valueText` all apply to any such row.

The last step of `bind` casts with `(LinearLayout) rootView`. With `item_announce` this is safe. Once other layouts can be passed in, a root of another type would fail with a bare ClassCastException from deep inside the constructor call. That exception says nothing about which contract was broken. Opening the class to other layouts therefore needs an explicit root check with a readable message.

There is also an ordering weakness in `inflate`. It calls `parent.addView(rootView)` before `bind(rootView)`. If a view is missing, the caller gets the NullPointerException, but the broken row is already attached to the parent. With the fixed layout, this could only happen if item_announce lacked one of the two ids. With caller-supplied layouts it can.

I add a second `inflate` that takes the layout as an `@LayoutRes int`. The existing three-argument `inflate` delegates to it with `R.layout.item_announce`, so the announcement adapter's call `LinearTwoTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)` keeps the same result. I also make `bind(View)` public so callers can bind rows that are already inflated. An alternative would be a subclass or a second binding class per layout. That would duplicate exactly the lookup and error-reporting logic this class exists to hold. A layout id parameter is the smallest surface that opens reuse. `LayoutRes` comes from androidx.annotation, which the file already uses for `NonNull`, so I only need one new import.

At the top of `bind` I check `rootView instanceof LinearLayout`. If the check fails, I throw an IllegalArgumentException that names the root's class. The check runs before any child lookup. A layout with the wrong root and no child views therefore reports the root problem first, which is the more fundamental mistake. The existing cast stays, and is now guaranteed to succeed. The missing-view path keeps its text, "Missing required view with ID: " followed by the resource name. It keeps its lookup order too: `value2_text` first, then `key_text`.

In the new `inflate` I bind first and attach afterwards. A binding failure of either kind then leaves the parent untouched. For `item_announce` the visible outcome is the same as before: a bound row, added to the parent only when `attachToParent` is true. The javadoc on `inflate` still says attaching needs a non-null parent. That remains true and stays in the comment. The file header comment describes only `item_announce` and only the NullPointerException, so it has to change to mention the other layouts, direct binding and the new exception.

Two examples. First, `inflate(inflater, parent, false)` on a layout that has both ids: today it returns a binding whose `titleText` is the `value2_text` view and whose `valueText` is the `key_text` view, and afterwards the same. Second, the new overload with a layout whose root is a FrameLayout and `attachToParent` true. Under the new lines it throws IllegalArgumentException with the message "Root view must be a LinearLayout, but is: android.widget.FrameLayout", and the view is never added to `parent`. Under the present order, the same layout reached through `inflate` would have been added first and then failed in the cast.

A third case is a LinearLayout root that has `value2_text` but lacks `key_text`. The new overload throws the NullPointerException naming `key_text`, as today's `bind` would. The only difference is that the parent no longer receives the row when attaching was requested.

Tests should pin these points. The three-argument `inflate` still inflates the announcement row and maps the fields as before. The four-argument overload binds a custom LinearLayout row. `bind` on an existing view works. A non-LinearLayout root raises IllegalArgumentException with the class name in its message. A missing `value2_text` is reported before a missing `key_text`. After any failure with `attachToParent` true, the parent's child count is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Inflates the item_announce layout, optionally adds it to a parent, and binds two texts. bind
- * looks up value2_text first and key_text second. The constructor stores value2_text as titleText
- * and key_text as valueText, so the field names do not follow the ids. A missing view raises a
- * NullPointerException naming it.
+ * Inflates the item_announce layout, or any other layout whose root is a LinearLayout holding
+ * value2_text and key_text, optionally adds it to a parent, and binds two texts. A view that is
+ * already inflated can be bound directly. bind looks up value2_text first and key_text second.
+ * The constructor stores value2_text as titleText and key_text as valueText, so the field names
+ * do not follow the ids. A missing view raises a NullPointerException naming it, and a root that
+ * is not a LinearLayout raises an IllegalArgumentException naming its class.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,21 +44,39 @@
   }
 
     /**
-     * parent supplies layout params at inflation, and the root is added only when attachToParent
-     * is true, which needs a non-null parent.
+     * Inflates item_announce. parent supplies layout params at inflation, and the root is added
+     * only when attachToParent is true, which needs a non-null parent.
      */
     public static LinearTwoTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View rootView = inflater.inflate(R.layout.item_announce, parent, false);
+        return inflate(inflater, parent, attachToParent, R.layout.item_announce);
+    }
+
+    /**
+     * Inflates layoutRes, whose root must be a LinearLayout holding value2_text and key_text.
+     * parent supplies layout params at inflation, and the root is added only when attachToParent
+     * is true, which needs a non-null parent. The root is bound before it is added, so a layout
+     * that fails to bind is never attached.
+     */
+    public static LinearTwoTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            @LayoutRes int layoutRes) {
+        View rootView = inflater.inflate(layoutRes, parent, false);
+        LinearTwoTextBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     /**
-     * Every view below is required: the first one missing is named in the NullPointerException.
+     * Binds a view that is already inflated, such as an included row. The root must be a
+     * LinearLayout, otherwise an IllegalArgumentException names the root's class. Every view
+     * below is required: the first one missing is named in the NullPointerException.
      */
-    private static LinearTwoTextBinding bind(View rootView) {
+    public static LinearTwoTextBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, but is: "
+                    .concat(rootView.getClass().getName()));
+        }
         // id follows the lookup order value2_text then key_text, so a layout lacking both reports
         // value2_text.
         int id;
